The start-up tests share one running MIDlet and hand the menu position from one test to the next without checking it. If job02 fails partway, for example on a music assertion while the cursor is on item 2, job03 opens the wrong page and reports a misleading screen mismatch. Several comments also claim behaviour that nothing checks: the music item "stays put", a page opens at its top, and the loop reaches ABOUT. Each test should establish and confirm where it starts, and those claims should be asserted, so every failure shows up in the test that caused it.

The class runs its tests in name order on a single MIDlet that is started once in startToMenu. job01 checks the start-up sequence. job02 moves around the menu and toggles music. job03 opens the instructions and about pages. The zz_ test exits. Each test begins wherever the previous one left the cursor. job02 simply assumes it starts on item 0 and presses 2. job03 assumes item 0 as well, presses 8 and expects item 1.

That assumption holds only while every earlier test passes completely. Suppose job02 presses 8 twice to reach item 2, presses 5, and then fails on assertEquals(!music, canvas.musicEnabled). JUnit stops that method there, so the cursor stays on item 2. job03 then presses 8 and lands on item 3. Pressing 5 opens whatever item 3 leads to, and the first assertion reports that 23 was expected but some other screen appeared. The real fault is in the music handling, yet the report blames the instructions page. The same kind of cascade can reach the exit test through job03.

My fix is for each menu test to put the cursor on a known item and assert that it is there before it starts. The zz_ test already moves to a known item with Phone.menuTo(6), though without asserting it, so the helper exists and is used from the menu. I call Phone.menuTo(0) at the top of job02 and job03 and assert that canvas.screen is 0. menuTo probably steps the cursor with 2 and 8 until the wanted item is reached. From any menu item it should therefore recover the start position that the tests expect.

I considered replacing job03's first press of 8 with a direct menuTo(1). I keep the press and add an assertion of item 1 after it. That keeps the same keys in play and also checks the step from item 0 to item 1, which is the step job03 depends on. I also thought about making every test restore item 0 when it finishes. That does nothing when a test fails halfway, which is exactly the case I care about. Fixing the starting state at the beginning of each test is the approach that actually prevents the cascade.

The second half of the problem is comments that state behaviour without checking it. In job02, the comment says the music item "flips the setting and stays put", but only musicEnabled is asserted. After each press of 5 I assert that canvas.screen is still 2. If the music item ever opened a page or moved the cursor, the test would fail at that point, and the cursor would not silently drift into the two presses of 2 that follow.

In job03, the instructions page is checked only after it has already scrolled. I add three checks. First, that scrollOffset is 0 as soon as the page opens. Second, that pressing 2 again at offset 0 leaves it at 0, so scrolling up at the top neither wraps nor goes negative. Third, that the screen is still 23 after this scrolling, because 2 and 8 move the page here and not the menu underneath it. As for values: the existing sequence is 8 then 2, which gives 1 and then 0. The extra press of 2 must also give 0. Phone.get returns an Object, so I keep comparing against an int literal exactly as the existing lines do.

The loop "four presses of 8 from item 1 reach item 5" is currently trusted, and the check happens only after pressing 5 gives 24. If the loop stopped one item short, the assertion about 24 would fail with a confusing number. I add assertEquals(5, canvas.screen) straight after the loop so the count is verified where it is made. In the exit test I likewise assert that menuTo(6) really reached item 6 before pressing 5. Otherwise assertNotSame could end up proving something about a different item.

The class comment is also in the wrong place. The javadoc explaining the name order and the zz_ prefix sits on the screens field, while the class has only a line comment. I move that text into a class javadoc, add a sentence about each test fixing its own starting item, and give screens a short comment of its own describing what it records. This corrects a misleading comment and documents the rule the change introduces.

The scrolling-text test does not depend on the menu position at all, because it builds ScrollingText directly from the canvas font. job01 runs first, straight after startToMenu, so I leave both of them alone. The zz_ test still runs last. menuTo(0) at the top of job02 should do nothing in the normal run, since startToMenu and job01 leave the cursor on item 0. The same holds for job03, because job02 finishes by asserting item 0.

The edge case I need to watch is a test that fails while a page is open. job03 could fail on screen 23 or 24, and menuTo from a page may not behave like menuTo from the menu; I would still have to check how it handles that. Even then, the new assertEquals(0, ...) at the start of the next test fails immediately and clearly with the actual screen number, which is far more informative than a wrong page opening several steps later.

Once this is done, a green run pins down the following: the menu wraps in both directions, and the music toggle keeps the cursor on item 2. The instructions page opens at offset 0, scrolls to 1 and back, stays clamped at 0, and does not change the screen while scrolling. Leaving it returns to item 1. Four presses of 8 reach item 5, which opens 24 and returns to 5. The exit is pressed from item 6. No existing assertion is removed or loosened; each test only gains checks before and between the ones it already has.

@@ -10,13 +10,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Start-up, the main menu and its pages, and the exit, on one running MIDlet.
+/**
+ * Start-up, the main menu and its pages, and the exit, on one running MIDlet.
+ *
+ * <p>Runs in name order; the zz_ prefix puts the exit last, since it ends the MIDlet the other
+ * tests use. Because the tests share that MIDlet, each menu test first moves to and checks the
+ * item it starts from, so a failure shows in its own test instead of as a wrong screen in the
+ * next one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
-  /**
-   * Runs in name order; the zz_ prefix puts the exit last, since it ends the MIDlet the other
-   * tests use.
-   */
+  /** The screens seen, in order, from start-up until the splash. */
   static final List<Integer> screens = new ArrayList<>();
   static MainCanvas canvas;
 
@@ -43,6 +47,9 @@
 
   @Test
   public void job02_theMenuWrapsBothWaysAndFlipsTheMusic() {
+    // Start from the first item whatever an earlier test left behind.
+    Phone.menuTo(0);
+    assertEquals(0, canvas.screen);
     // The menu wraps: 2 from the first item goes to the last, and 8 from the last goes back to the
     // first.
     Phone.press(Canvas.KEY_NUM2);
@@ -56,8 +63,10 @@
     // The music item flips the setting and stays put.
     Phone.press(Canvas.KEY_NUM5);
     assertEquals(!music, canvas.musicEnabled);
+    assertEquals(2, canvas.screen);
     Phone.press(Canvas.KEY_NUM5);
     assertEquals(music, canvas.musicEnabled);
+    assertEquals(2, canvas.screen);
     Phone.press(Canvas.KEY_NUM2);
     Phone.press(Canvas.KEY_NUM2);
     assertEquals(0, canvas.screen);
@@ -65,20 +74,32 @@
 
   @Test
   public void job03_instructionsScrollAndAboutOpenAndCloseWithFive() throws Exception {
+    // Start from the first item whatever an earlier test left behind.
+    Phone.menuTo(0);
+    assertEquals(0, canvas.screen);
     Phone.press(Canvas.KEY_NUM8);
+    assertEquals(1, canvas.screen);
     Phone.press(Canvas.KEY_NUM5);
     assertEquals(23, canvas.screen);
     Object panel = Phone.get(canvas, "infoPanel");
+    // A page opens at its top.
+    assertEquals(0, Phone.get(panel, "scrollOffset"));
     Phone.press(Canvas.KEY_NUM8);
     assertEquals(1, Phone.get(panel, "scrollOffset"));
     Phone.press(Canvas.KEY_NUM2);
     assertEquals(0, Phone.get(panel, "scrollOffset"));
+    // Scrolling up at the top stays at the top.
+    Phone.press(Canvas.KEY_NUM2);
+    assertEquals(0, Phone.get(panel, "scrollOffset"));
+    // 2 and 8 scroll the page without moving the menu under it.
+    assertEquals(23, canvas.screen);
     Phone.press(Canvas.KEY_NUM5);
     // Leaving a page returns to its own menu item.
     assertEquals(1, canvas.screen);
 
     // Four presses of 8 from item 1 reach item 5, ABOUT.
     for (int i = 0; i < 4; i++) Phone.press(Canvas.KEY_NUM8);
+    assertEquals(5, canvas.screen);
     Phone.press(Canvas.KEY_NUM5);
     assertEquals(24, canvas.screen);
     Phone.press(Canvas.KEY_NUM5);
@@ -104,6 +125,7 @@
   public void zz_job09_exitWithNoGameEndsTheMidlet() {
     VideoPoker midlet = canvas.midlet;
     Phone.menuTo(6);
+    assertEquals(6, canvas.screen);
     Phone.press(Canvas.KEY_NUM5);
     // Another current MIDlet means this one has ended.
     assertNotSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
